The editor's click and touch handlers in onCreate are written as anonymous inner classes. That is a lot of ceremony for handlers that each do one thing, and Back is five lines just to call onBackPressed. The boilerplate hides the little logic there is, such as which extra Mask passes on and what Done hides before taking the snapshot. It also forces the Intent constructors to spell out the qualified activity reference. I'd like these single-method handlers written in the compact modern form, with identical behaviour, so the editor wiring reads at a glance.

onCreate wires four single-purpose handlers with anonymous classes. The sticker layout gets a View.OnTouchListener that reports the first finger down through stickerTouched and returns false. Back, Mask and Done each get a View.OnClickListener. The real work in each is one to a dozen lines, but every handler carries the same wrapper: the new expression, the @Override annotation, the full onTouch or onClick signature, and two closing lines. Back is the clearest case: five lines of wrapper around one call to onBackPressed.

The anonymous-class form also has a practical cost beyond length. Inside the anonymous class, this means the listener, not the activity. That is why the Mask and Done handlers build their intents with Extra_Modifications.this. A reader has to stop and work out which object is meant. A lambda body keeps the enclosing this, so both intents can be written as new Intent(this, ...) and read as ordinary activity code.

View.OnTouchListener and View.OnClickListener each declare exactly one abstract method, so both are functional interfaces and can take lambdas directly. The other callbacks in the file cannot be converted the same way. MultiTouchListener1.TouchCallbackListener is implemented with onTouchCallback and onTouchUpCallback. SeekBar.OnSeekBarChangeListener needs three methods. CustomImageView.CallbackListener has onDeleteCallback and onTouchCallback. These stay anonymous, and that is correct rather than inconsistent: the compact form is only for single-method listeners.

I also considered a more old-fashioned consolidation: have the activity implement View.OnClickListener and switch on the view id. That puts Back, Mask and Done into one method and adds another interface to a class that already implements OnFontSelection and the tutorial listener. It also splits each button's behaviour away from the findViewById call that names the button. Lambdas keep each handler next to the view it belongs to, so they are the better fit.

The converted code keeps every statement it has today. The sticker handler still compares event.getActionMasked() with MotionEvent.ACTION_DOWN, calls stickerTouched, and returns false so the layout's own handling still runs. Its comment moves inside the lambda unchanged and stays true. Mask still copies getIntent().getIntExtra("resId", 0) into the new intent under "resId". Done still hides each CustomImageView's control items, draws extra_image_layout into an ARGB_8888 bitmap of the layout's size, stores it in CropActivity1.finalBitmap and starts CropActivity1. The comments about the cast, the snapshot and the static field still describe the code exactly.

Here is one example. Suppose the editor was started with resId 7. Tapping Mask today calls putExtra("resId", 7) on an intent built with Extra_Modifications.this. After the conversion it calls putExtra("resId", 7) on an intent built with this, which is the same activity instance, so Masking_Activity receives 7 either way. If the extra is missing, the result is 0 in both forms. For Done, a layout measuring 720 by 960 gives a 720 by 960 bitmap in both forms, because only the surrounding syntax changes.

Lambda parameter names must not clash with locals in scope. The sticker handler uses v and event, and the click handlers use v. At these points onCreate has savedInstanceState and frameListener in scope. The preferences local is declared later, so it is not yet in scope. There is no collision. The loop variable i and the local picture inside Done stay local to that lambda body, as they were local to onClick before.

The imports still hold. MotionEvent is still needed for the ACTION_DOWN comparison. View is still used for View.INVISIBLE, View.VISIBLE and the callback signatures. Intent, Bitmap and Canvas are still used inside the lambda bodies. Nothing outside onCreate refers to these listeners. Effect_Overlay starts the activity with an explicit intent, and that does not depend on how the handlers are declared. Nothing a caller or another screen can observe changes.

The one precondition is the language level. Lambdas require the module to compile with Java 8 source compatibility, which Android tooling desugars for older devices. That setting still has to be checked in the build configuration before this lands. Since the file already uses the support library and fragments, a modern toolchain is probably in place, but I will confirm rather than assume.

For tests, the existing editor tests exercise the font pager. Worthwhile checks here are behavioural. A first ACTION_DOWN on the sticker layout during the tutorial's image step should call onImageTouch once, and the event should still go unconsumed. Mask should forward the resId extra, with 0 when it is absent. Done should leave CropActivity1.finalBitmap sized to the image layout with every sticker's control items hidden. All of these should pass unchanged before and after the conversion, which is the point of the exercise.

@@ -100,16 +100,13 @@
             }
         });
         extra_frame.setOnTouchListener(frameListener);
-        extra_stickers.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the first finger down is checked, and returning false leaves the event
-                // unconsumed, so the layout's own touch handling still runs.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    stickerTouched();
-                }
-                return false;
-            }
+        extra_stickers.setOnTouchListener((v, event) -> {
+            // Only the first finger down is checked, and returning false leaves the event
+            // unconsumed, so the layout's own touch handling still runs.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stickerTouched();
+            }
+            return false;
         });
 
         extra_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -137,40 +134,29 @@
         // onFontSelected.
         extra_fonts.setAdapter(new ImageViewPagerAdapter(getFragmentManager(), this));
 
-        findViewById(R.id.extra_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.extra_mask).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Extra_Modifications.this, Masking_Activity.class);
-                // Passes on the resId extra this screen was started with, or 0 when it is missing.
-                intent.putExtra("resId", getIntent().getIntExtra("resId", 0));
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.extra_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each sticker's control items are hidden first so they are not drawn into the
-                // snapshot; the cast relies on children being CustomImageView, as onFontSelected
-                // adds them.
-                for (int i = 0; i < extra_stickers.getChildCount(); i++) {
-                    ((CustomImageView) extra_stickers.getChildAt(i)).setControlItemsHidden(true);
-                }
-                // Drawing the layout into a bitmap of its own size captures the frame, with its
-                // current alpha, and the stickers as they sit on screen.
-                Bitmap picture = Bitmap.createBitmap(extra_image_layout.getWidth(),
-                        extra_image_layout.getHeight(), Bitmap.Config.ARGB_8888);
-                extra_image_layout.draw(new Canvas(picture));
-                // The result passes through CropActivity1's static field, which that screen reads
-                // in onCreate.
-                CropActivity1.finalBitmap = picture;
-                startActivity(new Intent(Extra_Modifications.this, CropActivity1.class));
-            }
+        findViewById(R.id.extra_back).setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.extra_mask).setOnClickListener(v -> {
+            Intent intent = new Intent(this, Masking_Activity.class);
+            // Passes on the resId extra this screen was started with, or 0 when it is missing.
+            intent.putExtra("resId", getIntent().getIntExtra("resId", 0));
+            startActivity(intent);
+        });
+        findViewById(R.id.extra_done).setOnClickListener(v -> {
+            // Each sticker's control items are hidden first so they are not drawn into the
+            // snapshot; the cast relies on children being CustomImageView, as onFontSelected
+            // adds them.
+            for (int i = 0; i < extra_stickers.getChildCount(); i++) {
+                ((CustomImageView) extra_stickers.getChildAt(i)).setControlItemsHidden(true);
+            }
+            // Drawing the layout into a bitmap of its own size captures the frame, with its
+            // current alpha, and the stickers as they sit on screen.
+            Bitmap picture = Bitmap.createBitmap(extra_image_layout.getWidth(),
+                    extra_image_layout.getHeight(), Bitmap.Config.ARGB_8888);
+            extra_image_layout.draw(new Canvas(picture));
+            // The result passes through CropActivity1's static field, which that screen reads
+            // in onCreate.
+            CropActivity1.finalBitmap = picture;
+            startActivity(new Intent(this, CropActivity1.class));
         });
 
         SharedPreferences preferences = getSharedPreferences("FirstTime", MODE_PRIVATE);
